Search result cards show the comic name and synopsis as uniform text, so a user cannot see at a glance why a result matched the query. Let the hosting screen set a `highlightKeyword` on the adapter, and have every occurrence of it in both texts stand out, ignoring case. Cards already on screen should follow a keyword change. Without a keyword, cards must look as they do today.

In `convert`, the name and the synopsis go to `holder.setText` as `record.name.orEmpty()` and `record.synopsis.orEmpty()`. Both are plain strings, so every character is drawn in the same style. The adapter has no notion of what the user searched for, which means it could not mark a match even if it wanted to. The need is therefore twofold: a way to hand over the keyword, and a step that styles the matches before the text reaches the view.

For the first part I prefer a mutable property to another constructor parameter. `WaquV2SearchResultActivity` builds the adapter in a property initialiser, probably before the query is final, and the query may change while the adapter lives. A further constructor parameter could also break a call that passes `onClickItem` as a trailing lambda. A nullable `highlightKeyword` that starts as null leaves the existing construction alone. That activity still has to assign the property before users see any highlighting. Its setter calls `notifyDataSetChanged()` when the value really changes, because otherwise bound cards would keep the old marks while newly bound ones got the new marks.

For the second part, a private helper returns a `CharSequence`, which `setText` accepts just as it accepts a string. I colour the matches with `ForegroundColorSpan` and leave the weight alone, because a bold span would not show if the layout already draws the name in bold. The colour is a fixed constant, so its contrast on the card background still has to be checked in both light and dark themes. Each match needs its own span object, since setting the same object twice on one `SpannableString` only moves it.

Take the keyword "moon" and the name "Moon Over Moonlit Bay". Today the view receives the bare string. With the new lines it receives the same characters with coloured ranges from 0 to 4 and from 10 to 14, end exclusive. With a keyword of two spaces, trimming leaves nothing, so the helper returns the plain string exactly as now. The same happens when the keyword is null or does not occur in the text. Null names and synopses still become empty strings before the helper runs. Rebinding is safe, because each `setText` replaces the whole text together with any earlier spans.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. The keyword is treated as one phrase, so a query of several words is marked only where the whole phrase occurs. Splitting it into words would mean guessing how the search itself matches. Tests should pin down the two ranges in the example, the plain result for a null or blank keyword, a match that ends at the last character, and that assigning an equal keyword triggers no second refresh.

@@ -6,6 +6,9 @@
 package com.fenlator.mvc.search.waqu
 
 import adapter.BaseItemAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,35 @@
     val onClickItem: ((MediaBean) -> Unit)?,
 ) : BaseItemAdapter<Any, BaseViewHolder>(R.layout.item_search_result_container) {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // Marked in the name and synopsis of every card; null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours each occurrence of the keyword, ignoring case.
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     // Every position uses its own view type
     override fun getItemViewType(position: Int): Int {
         // RecyclerView reuses holders only within one view type, so a holder is only ever rebound
@@ -33,8 +65,8 @@
         val record = item as MediaBean
 
         holder.getView<ImageView>(R.id.comic_cover).setDataSource(record.coverImgUrl)
-        holder.setText(R.id.comic_name, record.name.orEmpty())
-        holder.setText(R.id.comic_synopsis, record.synopsis.orEmpty())
+        holder.setText(R.id.comic_name, highlightMatches(record.name.orEmpty()))
+        holder.setText(R.id.comic_synopsis, highlightMatches(record.synopsis.orEmpty()))
         val chapterVo = record.lastChapterVo
         val newUpdated = chapterVo?.updateTag == true
         // The label shows only when the last chapter's updateTag is true; a null chapter hides it.
